The passport log code table only answers exact paths. Several paths the flow logs under, such as the Discord and Twitter third-party agents, the user center page and the Vietnamese real-name page, have no entry, so reporting falls back to the generic unknown code even though a nearby parent path has a meaningful code. Deeper sub-paths that nobody has registered get the same treatment. I want a lookup that gives any path the code of its closest registered ancestor in the slash hierarchy. It should return the unknown code only when nothing along that chain is registered, and the existing table must keep working unchanged.

Today the class is a set of slash-separated path constants plus one table, tkCodeMap, that maps some of those paths to negative codes. The table is a plain HashMap, so a lookup is exact and case-sensitive. Log reporting reads it as tkCodeMap[path] and falls back to -1 when the lookup yields null. The comment on the table already lists the gaps: PATH_LOGIN, PATH_LOGIN_AUTH, PATH_LOGIN_VERIFY, the Discord and Twitter agents, PATH_USER_CENTER and PATH_VN_REAL_NAME have no entry, and every one of them ends up as -1.

The root cause is that the paths form a tree while the table is flat. The file header says so itself: each path extends a shorter one by one segment, so passport/login/verify/auto sits under passport/login/verify. The codes follow the tree as well. PATH_LOGIN_THIRD_FORCE_BIND (-10210) is one step from PATH_LOGIN_THIRD (-10200), and PATH_INIT_AB (-10010) is one step from PATH_INIT (-10000). Take passport/login/thirdAgent/Discord. Its parent passport/login/thirdAgent carries -11000, yet a Discord log line reports -1 and is indistinguishable from a path nobody has ever heard of. The same goes for passport/web/userCenter, whose parent PATH_WEB carries -10700.

One alternative is to add the missing entries to tkCodeMap. That would mean inventing new code values for the agents and the web pages. Those codes probably feed a server-side grouping that I should not reshape. It also does nothing for sub-paths that will be logged later under an already mapped node. The other alternative is to make tkCodeMap itself smarter. That would change what the Kotlin reporting code gets from a plain index lookup, and the task asks that existing reads behave exactly as today. So the table stays untouched, byte for byte and key for key. I add a resolution lookup beside it that walks up the tree.

The lookup starts with the path as given and asks the table for it. If there is no entry, it cuts the path at the last separator and tries again. It stops at the first entry or when no segment is left. The search is the private helper findMappedPath, which takes the map as a parameter. On top of it sit two public instance methods: resolveTkCode returns the code, or TK_CODE_UNKNOWN, and resolveTkPath returns the key that matched, or null. The second method lets a caller see which node actually answered, which is useful when a log line is attributed to a parent. TK_CODE_UNKNOWN is -1 so that it agrees with the fallback reporting already uses. Switching a caller over then changes only the cases that used to be unknown.

The public methods read through getTkCodeMap rather than the static field, so a hotfix redirect on slot 0 applies to resolution as well. resolveTkCode calls getTkCodeMap exactly once and passes that map both to findMappedPath and to the final get. Calling it twice could mix two different maps if the director were swapped in between. I do not give the new methods their own dispatch slots. They contain no data, only a walk over whatever map getTkCodeMap hands back, so a redirect of the table already reaches them.

To walk upward I need a separator constant. I add PATH_SEPARATOR as "/", matching every literal in the file. The parent is found with lastIndexOf on that separator. If the cut position is 0 or lower, meaning a single segment or a leading slash only, there is no parent and the walk ends. A path like passport or torvoVexNonUI therefore stops after one try, and neither has an entry.

Trailing separators need care. A caller might build "passport/login/pwd/" by joining segments. With a plain lastIndexOf cut, that would look up "passport/login/pwd" only on the second round, but an exact first try on the slashed form would always miss. I strip trailing separators before the first lookup and again after each cut. A doubled separator such as passport//login then yields passport, not passport/. An empty or all-slash path becomes null and resolves straight to unknown.

Null handling matters because the key the reporting code builds is params["path"].toString(), and that is the string "null" when the parameter is missing. That string has no separator and no entry, so it resolves to -1, the same as today. A real Java null passed directly also resolves to TK_CODE_UNKNOWN instead of throwing. The map lookup itself never sees a null key from this path.

I test whether get returns non-null rather than calling containsKey. The table is shared and mutable, as its comment warns, so someone could put a key with a null value. With containsKey, resolveTkPath would claim a match while resolveTkCode had no number to give. Treating a null value as absent keeps the two methods consistent and lets the walk continue to the parent.

Case sensitivity stays as it is. passport/Login/pwd has no entry, and neither do its ancestors passport/Login and passport, so it resolves to -1. Folding case would silently merge keys such as TorvoVexInfo, whose exact spelling may matter on the server side.

Worked examples. For passport/login/thirdAgent/Discord, the current lines give null from tkCodeMap and so -1 in reporting. resolveTkCode tries the full path, misses, cuts to passport/login/thirdAgent, and returns -11000, with resolveTkPath returning that parent. For passport/web/vnRealName, today's value is null and resolution gives -10700 through PATH_WEB. For passport/login/verify/auto/retry, a sub-path nobody registered, resolution lands on PATH_LOGIN_VERIFY_AUTO and -10400. PATH_LOGIN_VERIFY itself still yields -1, because neither passport/login nor passport is mapped. So do PATH_LOGIN and PATH_LOGIN_AUTH. Exact keys such as torvoVexNonUI/service/null still answer -20600 on the first try.

Several comments have to follow. The header should mention that lookups can climb to the nearest mapped ancestor. The table's comment should keep its statement that HashMap.get returns null for the listed paths, which remains true, and add which of them now resolve through a parent and which do not. The PATH_WEB comment gains a note that its code also serves the user center and real-name pages, and the agent constants get a note pointing to their parent's code. PATH_LOGIN_VERIFY gets a note that it has no mapped ancestor. The getTkCodeMap comment should say that resolution reads through it. Adding @Nullable annotations means importing org.jetbrains.annotations.Nullable next to the existing NotNull import.

A test should pin down several cases. Every key in the table resolves to itself, and no existing exact lookup changes. The Discord, Twitter, userCenter and vnRealName paths resolve to -11000, -11000, -10700 and -10700. PATH_LOGIN, PATH_LOGIN_AUTH, PATH_LOGIN_VERIFY, "null", "", "/" and a real null all resolve to -1. A trailing slash and a doubled slash do not change the result. A key whose value is null is skipped in favour of its parent. tkCodeMap itself must still return null for the unmapped constants, so the Kotlin fallback behaves exactly as before.

@@ -4,6 +4,8 @@
  * one segment, so prefixes nest, as passport/login/verify/auto sits under passport/login/verify.
  * The table is built once during class initialization and read through getTkCodeMap, which can
  * hand the call to the hotfix director instead of returning the field.
+ * Because the paths nest, resolveTkCode and resolveTkPath can answer a path without an entry of
+ * its own by climbing to the nearest ancestor that has one, while tkCodeMap itself stays exact.
  */
 package com.torvinor.module.passport.platform.os.constant;
 
@@ -17,6 +19,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import Shared.EmptyArgs;
 
 public final class PassportOSLogConst {
@@ -32,6 +35,19 @@
     public static final PassportOSLogConst INSTANCE = new PassportOSLogConst();
 
     /**
+     * Separator between the segments of every log path. Resolution climbs from a path to its
+     * parent by cutting at the last separator.
+     */
+    @NotNull
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Code given by resolveTkCode when neither a path nor any of its ancestors has an entry in
+     * tkCodeMap. It equals the fallback that log reporting already uses for unknown paths.
+     */
+    public static final int TK_CODE_UNKNOWN = -1;
+
+    /**
      * Each PATH constant is a full literal rather than ROOT plus a suffix, so editing ROOT leaves
      * the others unchanged.
      */
@@ -57,6 +73,10 @@
     public static final String PATH_LOGIN_THIRD_FORCE_BIND = "passport/login/third/forceBind";
     @NotNull
     public static final String PATH_LOGIN_GUEST = "passport/login/guest";
+    /**
+     * Has no code of its own, and neither passport/login nor passport has one, so resolveTkCode
+     * gives TK_CODE_UNKNOWN for it. Its children auto, selectUI and checkState are mapped.
+     */
     @NotNull
     public static final String PATH_LOGIN_VERIFY = "passport/login/verify";
     @NotNull
@@ -67,6 +87,10 @@
     public static final String PATH_LOGIN_VERIFY_CHECK_STATE = "passport/login/verify/checkState";
     @NotNull
     public static final String PATH_LOGIN_THIRD_AGENT = "passport/login/thirdAgent";
+    /**
+     * The Discord and Twitter agents have no entry in tkCodeMap; resolveTkCode gives them the
+     * code of PATH_LOGIN_THIRD_AGENT.
+     */
     @NotNull
     public static final String PATH_LOGIN_THIRD_AGENT_DISCORD = "passport/login/thirdAgent/Discord";
     @NotNull
@@ -83,7 +107,8 @@
     public static final String PATH_AFTER_LOGIN = "passport/login/afterLogin";
     /**
      * PATH_WEB and the four pages below it share the passport/web prefix, which keeps web pages
-     * apart from the passport/login tree.
+     * apart from the passport/login tree. PATH_USER_CENTER and PATH_VN_REAL_NAME have no entry of
+     * their own, so resolveTkCode gives them the code of PATH_WEB.
      */
     @NotNull
     public static final String PATH_WEB = "passport/web";
@@ -103,6 +128,9 @@
      * agents, PATH_USER_CENTER and PATH_VN_REAL_NAME, so HashMap.get returns null for them. This
      * is one shared mutable map, so any put is seen by every reader. With a duplicate key, the
      * later pair wins.
+     * resolveTkCode falls back to the nearest mapped ancestor instead: the agents get -11000,
+     * PATH_USER_CENTER and PATH_VN_REAL_NAME get -10700, while PATH_LOGIN, PATH_LOGIN_AUTH and
+     * PATH_LOGIN_VERIFY have no mapped ancestor and get TK_CODE_UNKNOWN.
      */
     @NotNull
     public static final HashMap<String, Integer> tkCodeMap = MapsKt.hashMapOf(
@@ -209,7 +237,8 @@
 
     /**
      * Without a redirect, callers get the field reference itself, the very table defined above,
-     * rather than a copy.
+     * rather than a copy. resolveTkCode and resolveTkPath read the table through this method, so
+     * a redirect applies to them as well.
      */
     @NotNull
     public final HashMap<String, Integer> getTkCodeMap() {
@@ -221,4 +250,80 @@
         // director, or with slot 0 not redirected, the static tkCodeMap is returned.
         return (runtimeDirector != null && runtimeDirector.isRedirect(0)) ? (HashMap) runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) : tkCodeMap;
     }
+
+    /**
+     * Returns the code of path, or of its nearest ancestor that has one. The lookup first tries
+     * path exactly, then drops the last segment again and again until an entry is found or no
+     * segment is left, so passport/login/thirdAgent/Discord takes the code of
+     * passport/login/thirdAgent. Keys still match exactly, including case. Trailing separators
+     * are ignored. A null, empty or unmapped path yields TK_CODE_UNKNOWN.
+     */
+    public final int resolveTkCode(@Nullable String path) {
+        // Reads the table once, so the search and the final lookup use the same map.
+        HashMap<String, Integer> codeMap = getTkCodeMap();
+        String mappedPath = findMappedPath(codeMap, path);
+        if (mappedPath == null) {
+            return TK_CODE_UNKNOWN;
+        }
+        Integer code = codeMap.get(mappedPath);
+        return code != null ? code : TK_CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the key of tkCodeMap that resolveTkCode would answer path with: path itself when it
+     * has an entry, otherwise its nearest mapped ancestor, or null when there is none.
+     */
+    @Nullable
+    public final String resolveTkPath(@Nullable String path) {
+        return findMappedPath(getTkCodeMap(), path);
+    }
+
+    /**
+     * Walks from path up through its ancestors and returns the first one with a non-null code in
+     * codeMap. A key whose value is null counts as absent, so the walk goes on to its parent.
+     */
+    @Nullable
+    private static String findMappedPath(@NotNull HashMap<String, Integer> codeMap, @Nullable String path) {
+        String current = trimTrailingSeparators(path);
+        while (current != null) {
+            if (codeMap.get(current) != null) {
+                return current;
+            }
+            current = parentPathOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns path without its last segment, or null when path has a single segment, starts
+     * with the separator right before its only segment, or is null or empty.
+     */
+    @Nullable
+    private static String parentPathOf(@Nullable String path) {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed == null) {
+            return null;
+        }
+        int cut = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (cut <= 0) {
+            return null;
+        }
+        return trimTrailingSeparators(trimmed.substring(0, cut));
+    }
+
+    /**
+     * Strips every trailing separator from path. Returns null when path is null or nothing is
+     * left, so an empty path never reaches the table.
+     */
+    @Nullable
+    private static String trimTrailingSeparators(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
